The profile-event factory only ever reacts to Modify operations. RADIUS, portal and time-range events carrying any other operation type are silently turned into no task, and the Modify check is hard-coded separately in each of the three builders. A deployment that also needs to refresh AP SSID configuration on other profile operations has no way to ask for it. It should be possible to create the factory with the set of operation types it reacts to. Creating it with no arguments must keep today's Modify-only behaviour, and an empty or missing set should be rejected up front.

Today buildConfigTask parses the record value as a ProfileInfo and switches on getProfileType. RADIUS and portal events go straight to their builders, time-range events go through the local task variable, and any other type gives null. Each of the three private builders starts with the same guard, profileInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify). Only inside that guard do they look for the first business entry that carries the matching profile info. Any operation other than Modify drops straight through to return null, whatever the payload contains.

That filter is policy, not parsing. It is written three times and has no knob. Two instances of the factory are made with the no-argument constructor: the provider utility does it when it wires the topic list, and the events test does it the same way. There is no point where a caller can say which operations matter. If another operation should also push fresh RADIUS, portal or time-range data to the SSID tasks, the only option now is to edit three identical conditions. Forgetting one of them would make the profile types behave inconsistently.

So I want the accepted operation types to be a property of the factory instance. The builders then ask that instance whether the message's operation qualifies. The field is a Set of ProfileMessage.ProfileInfo.OperType. OperType is a generated protobuf enum and therefore a Java enum, so EnumSet is the natural container. It is compact, iterates in declaration order, and contains() is a bit test.

There are two constructors. The public no-argument one delegates with EnumSet.of(ProfileMessage.ProfileInfo.OperType.Modify), so both existing construction sites compile unchanged and get exactly the behaviour they get today. If the listener framework creates factories reflectively, it also still finds a public no-argument constructor. The second constructor takes a Collection of OperType. I chose Collection rather than Set or varargs because the file already works with Collection for the topic list, and callers can then pass a List, a Set or an EnumSet without conversion.

Inside the new constructor I copy the argument with EnumSet.copyOf and wrap it with Collections.unmodifiableSet. Copying matters because the factory is long-lived and shared by the consumer. A caller mutating its own collection after construction must not change which messages produce tasks. Wrapping is cheap and documents that the set is fixed for the life of the instance.

The edge cases sit in that constructor. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, because it cannot infer the element type. I check for null or empty first and throw IllegalArgumentException with a clear message. An empty set would also be a silent misconfiguration: a factory that never builds anything. Failing at wiring time is better than a consumer that quietly swallows every event. A null element inside the collection makes EnumSet.copyOf throw NullPointerException. That is acceptable, because it is also a wiring bug and surfaces immediately.

The three guards then become a call to a small private helper, isAcceptedOperation(profileInfo), which returns acceptedOperTypes.contains(profileInfo.getOperType()). I prefer the helper over inlining contains three times. It keeps the rule in one place, which is the awkwardness I started from. If the rule ever needs to consider more than the operation type, there is one method to touch.

I considered an alternative the code itself suggests: hoisting the operation check into buildConfigTask before the switch. That would change the shape of the method more than needed. It would also make the check run for profile types that return null anyway. Keeping the check inside each builder keeps today's structure: the builder decides whether it has something to build, and buildConfigTask only routes by type. The loops, the first-match-wins rule and the builder calls stay exactly as they are.

One subtle point is getOperType on messages whose operation value this code's generated enum does not know. Depending on the proto syntax, such a value comes back either as the enum's default or as an UNRECOGNIZED constant. In both cases contains() answers by membership. An unrecognised value is only accepted if a caller deliberately puts it in the set, which no sensible caller would. With the default constructor the set is just Modify, so the outcome for every input equals today's equals() check.

A concrete example: a record whose ProfileInfo has type RadiusServerProfile, operation Modify, and one business entry with RADIUS server info. Under the present lines it yields an ApSsidRadiusListenerTask built from that entry. Under the new lines, with the no-argument factory, it yields the same task. With a factory created from a collection holding only some other OperType, it now yields null, because Modify is no longer accepted. Second example: a TimeRangeProfile record with an operation other than Modify and a timerange entry. Today it always gives null. With the default factory it still gives null. With a factory whose set includes that operation, buildTimeConfigTask now builds an ApSsidTimeTemplateListenerTask from the first timerange entry.

Several comments become false and need mending. The header says each builder reacts only to Modify operations; it should say they react to the operations the factory was created for, Modify unless configured otherwise. The comment above the RADIUS builder's final return null says it is reached for operations other than Modify; it should say operations the factory does not accept. The portal builder's comment says "only Modify"; it should refer to accepted operations. The time-range comment only says "same rule", so it stays correct. The exception mapping in buildConfigTask is untouched, as is the topic list returned by getTopicList. The new imports are Collections, EnumSet and Set from java.util, next to the existing Arrays and Collection.

I am deliberately not making the accepted set mutable after construction or exposing a setter. The consumer probably calls buildConfigTask from worker threads. An immutable set assigned in the constructor to a final field is safely published without extra synchronisation. A setter would reopen that question for no real gain.

A test should pin down five things. First, the no-argument factory still builds a RADIUS task for a Modify message and returns null for a non-Modify one. Second, a factory created with a set holding another operation builds a portal or time-range task for that operation and returns null for Modify. Third, passing null or an empty list to the new constructor throws IllegalArgumentException. Fourth, mutating the list after construction does not change the factory's decisions. Fifth, profile types outside the three handled ones still give null regardless of the accepted set.

@@ -1,8 +1,9 @@
 /*
  * Turns each message on the profile event topic into a work task: the payload is parsed as a
  * ProfileInfo protobuf and, by profile type, handed to a builder for RADIUS, portal or time-range
- * changes. Each builder reacts only to Modify operations and builds from the first matching
- * business entry. Other types, other operations, or payloads without such an entry yield null.
+ * changes. Each builder reacts only to the operation types the factory was created with (Modify
+ * unless configured otherwise) and builds from the first matching business entry. Other types,
+ * operations the factory does not accept, or payloads without such an entry yield null.
  * Parse and validation failures are logged and rethrown as BusinessException.
  */
 package com.huawei.ap.apssid.listener;
@@ -17,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,31 @@
 public class ApSsidProfileMgrListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApSsidProfileMgrListenerTaskFactory.class);
+
+    /**
+     * Operation types that lead to a task; messages with any other operation yield null.
+     */
+    private final Set<ProfileMessage.ProfileInfo.OperType> acceptedOperTypes;
+
+    /**
+     * Creates a factory that builds tasks for Modify operations only.
+     */
+    public ApSsidProfileMgrListenerTaskFactory() {
+        this(EnumSet.of(ProfileMessage.ProfileInfo.OperType.Modify));
+    }
+
+    /**
+     * Creates a factory that builds tasks for the given operation types. The collection is copied,
+     * so later changes to it do not affect the factory.
+     * @param acceptedOperTypes
+     *            operation types to react to, must not be null or empty
+     */
+    public ApSsidProfileMgrListenerTaskFactory(Collection<ProfileMessage.ProfileInfo.OperType> acceptedOperTypes) {
+        if (acceptedOperTypes == null || acceptedOperTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation type must be accepted");
+        }
+        this.acceptedOperTypes = Collections.unmodifiableSet(EnumSet.copyOf(acceptedOperTypes));
+    }
 
     /**
      * The single topic this factory handles; buildConfigTask parses each of its records as a
@@ -72,7 +101,7 @@
      *             ValidatorException
      */
     private ConsumerWorkTask buildRadiusConfigTask(ProfileMessage.ProfileInfo profileInfo) throws ValidatorException {
-        if (profileInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)) {
+        if (isAcceptedOperation(profileInfo)) {
             // Only the first entry that carries RADIUS server info builds a task and the rest are
             // ignored.
             for (ProfileMessage.BusinessProfileInfo businessProfileInfo : profileInfo.getBusinessProfileInfoList()) {
@@ -84,14 +113,15 @@
                 }
             }
         }
-        // Reached for operations other than Modify, or when no entry carries RADIUS server info.
+        // Reached for operations the factory does not accept, or when no entry carries RADIUS
+        // server info.
         return null;
     }
 
     private ConsumerWorkTask buildPortalConfigTask(ProfileMessage.ProfileInfo profileInfo) throws ValidatorException {
-        // Same rule as the RADIUS builder: only Modify, and only the first entry with portal
-        // server info is used, so a message with several portal entries yields one task.
-        if (profileInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)) {
+        // Same rule as the RADIUS builder: only accepted operations, and only the first entry with
+        // portal server info is used, so a message with several portal entries yields one task.
+        if (isAcceptedOperation(profileInfo)) {
             for (ProfileMessage.BusinessProfileInfo businessProfileInfo : profileInfo.getBusinessProfileInfoList()) {
                 if (businessProfileInfo.hasPortalServerProfileInfo()) {
                     LOGGER.info("Build buildPortalListenerTask begin");
@@ -114,7 +144,7 @@
      */
     private ConsumerWorkTask buildTimeConfigTask(ProfileMessage.ProfileInfo profileInfo) throws ValidatorException {
         // Time-range variant of the same rule, keyed on the timerange profile info.
-        if (profileInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)) {
+        if (isAcceptedOperation(profileInfo)) {
             for (ProfileMessage.BusinessProfileInfo businessProfileInfo : profileInfo.getBusinessProfileInfoList()) {
                 if (businessProfileInfo.hasTimerangeProfileInfo()) {
                     LOGGER.info("Build buildTimeListenerTask begin");
@@ -127,4 +157,14 @@
         return null;
     }
 
+    /**
+     * Whether the message's operation type is one this factory builds tasks for.
+     * @param profileInfo
+     *            ProfileInfo
+     * @return true if the operation type is accepted
+     */
+    private boolean isAcceptedOperation(ProfileMessage.ProfileInfo profileInfo) {
+        return acceptedOperTypes.contains(profileInfo.getOperType());
+    }
+
 }
